When the custom links section of the drawer is absent, or lacks a link that the server config should supply, nothing in the log says why. A missing section view, a config without links and a link without a URL all pass in silence, and a section whose links all lack a URL still appears, with no rows. Please make the log tell these cases apart, say what triggered each build of the section, and report the outcome and link taps. URLs should stay out of the log. What the drawer shows and does must not change.

The section is filled by showLinks, which runs from two places: onCreate hands it the config that ServerConfig currently holds, and onChange posts it to the main looper with a new config. It answers with a boolean, but neither call looks at the result. So whatever showLinks finds out about the config is lost the moment it returns, and someone holding a device with a wrong drawer has only the screen to go by.

Several different causes look the same there. If getSectionView gives null, the method returns false at once. If the config is null, has no link, has no sliding_menu, or has a links collection that is null or empty, one combined condition sets the section to GONE and returns false. The first is probably a layout problem in the app and the others concern what the server sent, so they call for different people to act, yet none of them leaves a trace.

The loop has a quieter gap. A link whose getUrl returns null is passed over with continue, and nothing counts it. After the loop the section becomes VISIBLE regardless. Take a config with two links that both give null: today the section is emptied, gets its title if there is one, receives no rows, is made visible, and the method returns true. That is the strangest state the section can be in, and the return value calls it a success.

I want the messages to sit where each decision is taken, not in onCreate and onChange based on the boolean. The boolean cannot separate a missing view from a missing config, and it says true for the section without rows. The two entry points therefore log only their own trigger, which tells an initial build from a rebuild. The message in onChange is written before the post, so it also shows that the listener was informed even if the posted work has not run yet.

For the hidden case I keep the combined condition exactly as it is and put the explanation in a small private helper that checks the same things in the same order. Splitting the condition into five branches would repeat the GONE and return lines five times and put the behaviour at risk for the sake of a message. With a null config the section is hidden and false is returned, as now, and the log gains "Section hidden: no server config". With a config whose sliding_menu carries an empty collection, the line ends in "link.sliding_menu has an empty list of links".

In the loop I count shown and skipped links and log each skipped one by its text. With three links of which one gives null, there are two rows as before, one message for the skipped link, and a closing "Section shown with 2 links, 1 skipped". With the two links that both give null, the closing message is a warning: "Section shown without rows, links skipped: 2". I leave that section visible, because hiding it would be a change of behaviour and deserves its own decision.

Levels follow how surprising each case is. A missing section view and a section without rows are warnings. A skipped link is info only: getUrl takes the app store key, so a null probably often means that the link is simply not meant for this store, and a warning on every rebuild would be noise. Triggers, the hidden reason, the normal summary and taps are debug messages, since a config without links is a legitimate state.

I am careful about what goes into the text. URLs come from the server and may carry parameters that do not belong in a device log, so both the skip message and the tap message use the link's text instead. I also do not print the app store key itself; the skip message only says whether one is set, which is enough to separate a missing setting from a link without a matching URL. The tap message is written before startMenuActivity is called, so it is there even if opening the link fails.

A test should pin down that the results stay the same: false and GONE for each form of missing links, true and VISIBLE once there are links, including when all are skipped. On top of that it should check that each missing part gives its own reason, that the counts are right for a mix of usable and unusable links, and that no message contains a URL. Such tests need an environment that provides the platform's Log class, but the views and the looper used here already ask for that.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,17 +24,21 @@
  */
 public class CustomMenu extends MenuSectionHandler implements OnChange.Listener<ServerConfigResponse> {
 
+    private static final String TAG = "CustomMenu";
+
     CustomMenu(AbstractMenuDrawerController controller) {
         super(controller, R.id.menu_custom_section);
     }
 
     @Override
     public void onCreate(Set<MenuItemHandler> handlerSet) {
+        Log.d(TAG, "Building section from the current server config");
         showLinks(ServerConfig.getInstance().getConfigData());
     }
 
     @Override
     public Boolean onChange(ServerConfigResponse config) {
+        Log.d(TAG, "Server config changed, rebuilding section");
         // ServerConfig informs its listeners on its own thread; the section's views change on the main thread
         new Handler(Looper.getMainLooper()).post(() -> showLinks(config));
         return null;
@@ -45,11 +50,13 @@
     private boolean showLinks(ServerConfigResponse config) {
         ViewGroup section = getSectionView();
         if (section == null) {
+            Log.w(TAG, "Section view is missing, no links can be shown");
             return false;
         }
         section.removeAllViews();
         ServerConfigResponse.Link.SlidingMenu menu = config == null || config.link == null ? null : config.link.sliding_menu;
         if (menu == null || menu.links == null || menu.links.isEmpty()) {
+            Log.d(TAG, "Section hidden: " + describeMissingLinks(config));
             section.setVisibility(ViewGroup.GONE);
             return false;
         }
@@ -59,17 +66,51 @@
             section.addView(title);
         }
         String appStoreKey = EnvironmentStore.getEnvironmentSettingString(section.getContext(), R.array.app_store_key);
+        int shown = 0;
+        int skipped = 0;
         for (ServerConfigResponse.Link.LinkData link : menu.links) {
             String url = link.getUrl(appStoreKey);
             if (url == null) {
+                skipped++;
+                Log.i(TAG, "Skipped link \"" + link.text + "\": no URL, "
+                        + (appStoreKey == null ? "app store key is not set" : "app store key is set"));
                 continue;
             }
             TextView row = (TextView) LayoutInflater.from(section.getContext()).inflate(R.layout.menu_custom_link, section, false);
             row.setText(link.text);
-            row.setOnClickListener(v -> getController().startMenuActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+            row.setOnClickListener(v -> {
+                // the URL comes from the server and may carry parameters, so only the text is logged
+                Log.d(TAG, "Opening link \"" + link.text + "\"");
+                getController().startMenuActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            });
             section.addView(row);
+            shown++;
         }
         section.setVisibility(ViewGroup.VISIBLE);
+        if (shown == 0) {
+            Log.w(TAG, "Section shown without rows, links skipped: " + skipped);
+        } else {
+            Log.d(TAG, "Section shown with " + shown + " links, " + skipped + " skipped");
+        }
         return true;
     }
+
+    /**
+     * Tells for the log which part of the config is missing when the section stays hidden.
+     */
+    private static String describeMissingLinks(ServerConfigResponse config) {
+        if (config == null) {
+            return "no server config";
+        }
+        if (config.link == null) {
+            return "config has no link";
+        }
+        if (config.link.sliding_menu == null) {
+            return "config has no link.sliding_menu";
+        }
+        if (config.link.sliding_menu.links == null) {
+            return "link.sliding_menu has no list of links";
+        }
+        return "link.sliding_menu has an empty list of links";
+    }
 }
